Readings come in three kinds, measurement, calibration and contrast, and each row stores its kind. Yet every lookup works on a patient as a whole. A caller who wants only the calibrations, the newest calibration, or the measurements inside a time span has to load everything and sort it out by hand. Readings also can only be deleted by time, never by kind. The bean should let callers fetch, count and delete readings of one kind for a patient, get the newest of a kind, and get a kind's readings within a time span. The same kind filter should work on readings parsed from JSON. Everything that works today must keep working as it does.

The bean stores every reading with a Bptype column, and the class defines three values for it: BPTYPE_MEASURE, BPTYPE_CALIBRATE and BPTYPE_CONTRAST. No query ever looks at that column. findAll returns every row of a pid ordered by Time ascending. delete matches on Pid and Time only. The insert check keys on Pid, Time and Bptag. The type is written and read back, but it is never used to select anything.

That matters because the table mixes calibration readings with ordinary measurements. A caller elsewhere copies a bean's fields into a calibration record and compares its time with the time of the last known object. This kind of code wants "the newest calibration for this pid", and today it has to call findAll, walk the whole list, skip the non-calibrations and keep the largest time. Every caller that cares about the kind repeats that scan, and every one of them loads all of a patient's history to do it.

Take a concrete case. Pid 7 has three rows: a measurement at time 100, a calibration at time 200, and a measurement at time 300. findAll(7) returns all three, oldest first. To learn the latest calibration, the caller must find the single row with bptype 1. To get measurements between 150 and 300, it must filter by type and by time itself. With type-aware lookups, the newest calibration for pid 7 is a single query that returns the time-200 row. Asking for measurements from 150 to 300 returns just the time-300 row.

I want to put the filtering into the SQL rather than into Java over the findAll result. The Select builder already chains where and and conditions, so adding "Bptype = ?" and the Time bounds costs nothing. It lets the database do the narrowing, and it keeps the Time ordering the existing query already uses. For the single newest reading I order by "Time desc" and use executeSingle from the same query builder, so only one row comes back. A count by type uses the count call that insert already relies on.

For the list-returning queries I keep the convention that findAll sets: an empty result comes back as null, not as an empty list. That convention is awkward, but callers of this class are already written around it. A new method that returns empty lists would make them check for two different "nothing" values depending on which lookup they used. The newest-of-a-type lookup returns null when the pid has no reading of that kind, which is what executeSingle gives. The time-span lookup includes both ends, Time >= start and Time <= end. If start is after end, it returns null at once instead of running a query that cannot match.

Deleting is the other gap. delete removes every row that shares a pid and time, whatever its tag or type. Clearing a patient's calibrations while leaving the measurements is not possible today without fetching and deleting row by row, and even that would take measurements along if they share a timestamp with a calibration. I add a delete that matches Pid and Bptype with no time involved. I leave the existing delete exactly as it is and only extend its comment to say that type plays no part and to point at the narrower one.

The same need shows up before anything is stored. createListFromJsonarray turns a server array into beans, and a caller that only wants to insert the calibrations from it has to filter the result. I add an overload that takes a bptype and keeps only matching beans. It is built on a list filter that is also public, so callers can apply it to any list they already hold, including the result of findAll. The filter keeps the original order and skips null entries. Like the queries, it returns null when nothing matches or when the input is null. The one-argument createListFromJsonarray is untouched, so its quirks stay: an exception ends parsing early and the partial list is returned.

A small companion is a check for known type values, plus instance predicates for each kind on the bean. The predicates read better at call sites than comparing getBptype() with a constant. The known-values check lets a caller reject a type that is none of the three before querying with it. Querying with an unknown value is harmless; it simply finds nothing and returns null or zero. So I do not add validation to the queries themselves. Rejecting values there would also turn a quiet empty answer into an error that no caller expects.

One edge case comes from parsing. createBeanFromJson reads "bptype" with a default of 0, and 0 is BPTYPE_MEASURE. So a reading whose JSON carries no bptype is stored and will be found as a measurement. I do not change that. Existing rows were stored that way and treating them differently now would split history. The comment on the Bptype field will name the three constants so the meaning of the column is stated where it is declared.

The insert duplicate check deserves a note rather than a change. It does not consider Bptype, so a calibration and a measurement with the same pid, time and tag count as one row, and the second is not stored. Changing the key would change which rows exist after a sync, which I do not want in this work. I only extend the comment so that anyone reading the type-aware queries knows that such a pair cannot both be present.

Nothing here touches the stored format. No column is added or renamed, and the "Bptype" name used in the new where clauses is the one the field is already mapped to. newPtt0 stays unpersisted. The getters and setters used by the calibration code keep their signatures, so the copying code there compiles and behaves as before. The class comment at the top gets a sentence about the type lookups so it still describes what the class offers.

Another example for the time-span lookup: with the same three rows for pid 7, asking for calibrations from 0 to 150 gives null, because the only calibration is at 200. Asking from 200 to 200 gives that one row, since both ends are inclusive. Counting measurements for pid 7 gives 2. Clearing calibrations for pid 7 leaves the rows at 100 and 300. After that, findAll(7) returns two rows, and the newest calibration lookup returns null.

Tests should pin down these cases against an in-memory database. They should check that the type lookups return only rows of that type in ascending time, and that the newest lookup picks the largest time and returns null for an absent type. The time span should include both ends, and a reversed span should give null. Deleting by type must leave other types intact, and filtering a parsed array must keep order and return null for no match. One more test should confirm that a JSON object without "bptype" is found as a measurement.

@@ -3,8 +3,10 @@
  * systolic, diastolic, timestamp, tag, operation type, device, ptt0 and owner pid. Readings arrive
  * through createBeanFromJson or createListFromJsonarray, which turn JSON objects into unsaved
  * beans. insert then stores a bean only if no row with the same Pid, Time and Bptag exists, and
- * findAll and delete query by Pid. newPtt0 has no @Column, so it lives only in memory and is not
- * restored when rows are read back.
+ * findAll and delete query by Pid. The ByType queries narrow the same lookups to one Bptype
+ * (measure, calibrate or contrast), and findLatestByType and findBetween pick out the newest
+ * reading of a type or the readings of a type inside a time span. newPtt0 has no @Column, so it
+ * lives only in memory and is not restored when rows are read back.
  */
 package com.draralor.vitaphone.bean;
 
@@ -35,6 +37,10 @@
     private long time;
     @Column(name = "Bptag")
     private String bptag;
+    /**
+     * Measurement type, one of BPTYPE_MEASURE, BPTYPE_CALIBRATE or BPTYPE_CONTRAST. The ByType
+     * queries and filterByType select on this value.
+     */
     @Column(name = "Bptype")
     private int bptype;
     @Column(name = "Device")
@@ -60,6 +66,14 @@
      * 测量方式 2：对比
      */
     public static final int BPTYPE_CONTRAST = 2;
+
+    /**
+     * Tells whether the given value is one of the known measurement types: BPTYPE_MEASURE,
+     * BPTYPE_CALIBRATE or BPTYPE_CONTRAST.
+     */
+    public static boolean isKnownBptype(int bptype) {
+        return bptype == BPTYPE_MEASURE || bptype == BPTYPE_CALIBRATE || bptype == BPTYPE_CONTRAST;
+    }
 
     public CalibrateMeasureDataBean(){
 
@@ -83,10 +97,32 @@
                 + ptt0 + ", pid=" + pid + ", newPtt0=" + newPtt0 + "]";
     }
 
+    /**
+     * Whether this reading is an ordinary measurement (bptype BPTYPE_MEASURE).
+     */
+    public boolean isMeasure() {
+        return bptype == BPTYPE_MEASURE;
+    }
+
+    /**
+     * Whether this reading is a calibration (bptype BPTYPE_CALIBRATE).
+     */
+    public boolean isCalibration() {
+        return bptype == BPTYPE_CALIBRATE;
+    }
+
+    /**
+     * Whether this reading is a contrast reading (bptype BPTYPE_CONTRAST).
+     */
+    public boolean isContrast() {
+        return bptype == BPTYPE_CONTRAST;
+    }
+
 
     public static void insert(CalibrateMeasureDataBean bean) {
         // The duplicate check keys on Pid, Time and Bptag together; e.g. two readings with the
-        // same pid and time but tags "a" and "b" are both stored.
+        // same pid and time but tags "a" and "b" are both stored. Bptype plays no part, so a
+        // reading of another type with the same pid, time and tag is not stored.
         int count = new Select().from(CalibrateMeasureDataBean.class).where("Pid=?", bean.getPid()).and("Time = ?", bean.getTime()).and("Bptag = ?", bean.getBptag()).count();
         Logger.info("CalibrateMeasureDataBean", "count：" + count);
         // save() runs only when no matching row was counted, so calling insert twice with the same
@@ -101,12 +137,21 @@
             return;
         }
         // Matches on Pid and Time only, so every row sharing that pid and time is removed,
-        // whatever its Bptag.
+        // whatever its Bptag or Bptype. deleteByType clears a single type instead.
         new Delete().from(CalibrateMeasureDataBean.class).where("Pid = ?", bean.getPid()).and("Time = ?", bean.getTime()).execute();
     }
 
+    /**
+     * Removes every row of the given pid whose Bptype equals bptype, leaving readings of other
+     * types in place. Unlike delete, no time is involved.
+     */
+    public static void deleteByType(long pid, int bptype) {
+        new Delete().from(CalibrateMeasureDataBean.class).where("Pid = ?", pid).and("Bptype = ?", bptype).execute();
+    }
+
     public static List<CalibrateMeasureDataBean> findAll(long pid) {
-        // Rows come back oldest first, ordered by Time.
+        // Rows of every Bptype come back oldest first, ordered by Time; findAllByType narrows the
+        // result to one type.
         List<CalibrateMeasureDataBean> list = new Select().from(CalibrateMeasureDataBean.class).where("Pid=?", pid).orderBy("Time asc").execute();
         // An empty result is turned into null, so callers must check for null rather than for an
         // empty list.
@@ -114,6 +159,55 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Returns the readings of the given pid and bptype, oldest first. Like findAll, an empty
+     * result is returned as null.
+     */
+    public static List<CalibrateMeasureDataBean> findAllByType(long pid, int bptype) {
+        List<CalibrateMeasureDataBean> list = new Select().from(CalibrateMeasureDataBean.class).where("Pid=?", pid).and("Bptype = ?", bptype).orderBy("Time asc").execute();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the newest reading of the given pid and bptype, or null if there is none.
+     */
+    public static CalibrateMeasureDataBean findLatestByType(long pid, int bptype) {
+        return new Select().from(CalibrateMeasureDataBean.class).where("Pid=?", pid).and("Bptype = ?", bptype).orderBy("Time desc").executeSingle();
+    }
+
+    /**
+     * Returns the newest calibration reading of the given pid, or null if there is none.
+     */
+    public static CalibrateMeasureDataBean findLatestCalibration(long pid) {
+        return findLatestByType(pid, BPTYPE_CALIBRATE);
+    }
+
+    /**
+     * Returns the readings of the given pid and bptype whose Time lies between startTime and
+     * endTime, both ends included, oldest first. An empty result, or a startTime after endTime,
+     * gives null.
+     */
+    public static List<CalibrateMeasureDataBean> findBetween(long pid, int bptype, long startTime, long endTime) {
+        if (startTime > endTime) {
+            return null;
+        }
+        List<CalibrateMeasureDataBean> list = new Select().from(CalibrateMeasureDataBean.class).where("Pid=?", pid).and("Bptype = ?", bptype).and("Time >= ?", startTime).and("Time <= ?", endTime).orderBy("Time asc").execute();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Counts the readings of the given pid and bptype.
+     */
+    public static int countByType(long pid, int bptype) {
+        return new Select().from(CalibrateMeasureDataBean.class).where("Pid=?", pid).and("Bptype = ?", bptype).count();
     }
 
     /**
@@ -170,6 +264,36 @@
         return list;
     }
 
+    /**
+     * Like createListFromJsonarray, but keeps only the beans whose bptype equals the given one.
+     * Gives null when the array is null or empty, or when no element has that type.
+     */
+    public static List<CalibrateMeasureDataBean> createListFromJsonarray(JSONArray objAry, int bptype) {
+        return filterByType(createListFromJsonarray(objAry), bptype);
+    }
+
+    /**
+     * Returns a new list holding the beans of list whose bptype equals the given one, in their
+     * original order. Null entries are skipped. Gives null when list is null or nothing matches,
+     * following the null-for-empty convention of findAll.
+     */
+    public static List<CalibrateMeasureDataBean> filterByType(List<CalibrateMeasureDataBean> list, int bptype) {
+        if (list == null) {
+            return null;
+        }
+
+        List<CalibrateMeasureDataBean> result = new ArrayList<CalibrateMeasureDataBean>();
+        for (CalibrateMeasureDataBean bean : list) {
+            if (bean != null && bean.getBptype() == bptype) {
+                result.add(bean);
+            }
+        }
+        if (result.size() == 0) {
+            return null;
+        }
+        return result;
+    }
+
     public String getBptag() {
         return bptag;
     }
